An alert recipient calls itself a recipient set but behaves like loose lists. The same address can be listed twice through a different case or a stray space, and every caller who wants to combine two recipients, exclude some people or learn whether anyone is left must work on the raw lists. We want to add, remove and look up addresses, add and remove users and groups, merge or subtract a whole recipient, and ask whether it has any recipient at all. Repeats should collapse, blanks be ignored, unset lists stay unset, and existing getters, setters and metadata behave as today.

The header comment calls this class an alert recipient set made of three independent lists: email strings, users and user groups. In practice nothing about it is a set. The getters hand out a plain ArrayList or whatever list a setter stored, and the documented way to add an address is getEmailList().add(x). A list accepts anything, so uniqueness and tidiness are left to each caller.

For alerts that matters more than for most lists. An entry repeated in the email list probably means a message sent twice, and a blank entry probably means a failed send. Email text is also the kind most likely to arrive untidy, since it is typically typed by hand, with capitals and spaces that do not distinguish one mailbox from another in everyday use.

A concrete case makes it plain. Suppose the email list holds "OPS" and a caller does getEmailList().add("ops "). Under the present lines the list holds two entries, "OPS" and "ops ". If the caller uses addEmail("ops ") instead, cleanEmail turns the argument into "ops", indexOfEmail finds "OPS" at position 0 by a comparison that ignores case, and the list keeps its single entry "OPS". The first spelling wins, which avoids rewriting something an administrator chose.

The second gap is working with two recipients at once. I know that the organization properties keep a company-wide alert recipient, so combining that with a more specific one is a natural thing to want. Today it means fetching three lists from each side and looping by hand, deciding each time what to do about nulls and repeats. The metadata already has a chained shortcut that takes a name and a value, and I want the actual recipients to be at least as convenient.

I could change the storage to a Set, or have setEmailList filter what it receives. Neither is acceptable here. The getters return List, and the header promises that setters keep the caller's list by reference, so filtering would either mutate the caller's list or silently break that sharing. It would also change results for code that works now. So the new behaviour lives in new methods, and the raw getters and setters stay as they are, with short comments saying that they bypass the checks.

For matching emails I trim both sides and use equalsIgnoreCase, which does not depend on the server's locale as lower-casing with the default locale would. Strictly, the part before the at sign may be case-sensitive, but treating two spellings as different people is the worse mistake in an alert list. The comparison also trims what is already stored, so an untidy entry placed directly through the getter is still recognised by hasEmail and removed by removeEmail.

Users and groups are different, because I have no business guessing which field identifies them. I rely on contains and equals. Whether those entity classes define equals has to be checked. If they do not, the comparison falls back to object identity, and two separately loaded instances of one user count as two. That is still no worse than the present lists, and the comment on addUser says which rule applies.

That uncertainty also decides how merging treats entities. Copying each user while merging looks safer, but with identity comparison a second merge of the same source would add a fresh copy every time. Sharing the objects makes repeated merging harmless under either rule, and it fits setters that already share whole lists. A caller who wants independent entities can pass new AlertRecipient(other).

The null convention deserves care. The existing comment points out that getEmailList(false) returns null on a new recipient until the list is created, so some code may distinguish unset from empty. The new methods respect that. Adding only touches the creating getter once there is something real to add, and removal, lookup and hasRecipients read the field directly. Merging a recipient whose email list holds just "  " into a new one therefore leaves getEmailList(false) returning null. Removing the last entry leaves an empty list, not null.

Subtracting has one trap. Because setters store references, two recipients may hold the very same list, and a recipient may even be subtracted from itself. Looping over the other side's list while removing from it would throw ConcurrentModificationException, so removeRecipients walks a copy of each list. Merging does not need this, since with a shared list every usable entry is found already and nothing is added.

Removal takes out every match, not just the first. With a directly filled list of "OPS", "ops" and "desk", removeEmail("Ops") leaves only "desk". If it stopped at the first match, someone excluded from an alert would still receive it. For users and groups, removeAll with a singleton gives the same guarantee, which is why Collections is imported.

hasRecipients answers whether there is anybody to notify. It counts users and groups by presence, and counts an email only when it is not blank, so a list containing only "  " gives false where a size check gives true. It does not look inside a group, so an empty group still counts. Metadata is neither merged nor subtracted, nor counted here, because it describes the recipient and does not name anyone.

A few consequences remain for callers. Because lists are shared, addEmail after setEmailList changes the caller's list, and a fixed-size list throws UnsupportedOperationException when something has to be added, just as adding through the getter does. I avoid names beginning with get or is, since bean-style mapping would probably publish them as extra properties; getAllFields keeps its contents. The class is also Serializable. If it relies on the computed default version id, new public methods alter that id, so whether serialised objects are stored or exchanged between different builds has to be checked before release.

Tests should pin the case and space handling on adding, looking up and removing, and that the first spelling survives. They should cover null and blank input leaving an unset list unset, merging the same source twice without growth, and subtracting a recipient from itself as well as from one sharing its list. A last group should confirm that hasRecipients is false for a new recipient and for blank emails only, true for a single user or group, and that metadata stays untouched by merging and subtracting.

@@ -3,6 +3,8 @@
  * entities and user group entities, plus name/value metadata. Each list is null until its
  * no-argument getter creates an empty one, and the boolean getters expose the raw null when init
  * is false. Setters store the caller's list by reference and return this for chaining.
+ * The add and remove methods treat the three lists as sets: they skip entries that are already
+ * there, ignore null and blank ones, and never create a list without putting something in it.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +13,7 @@
 import telnerex.msgs.web.CvEntities.UserGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertRecipient implements java.io.Serializable
@@ -62,6 +65,78 @@
 			}
 		}
 	
+	/**
+	 * Adds everyone in the other recipient who is not in this one yet. User and group entities are
+	 * shared with the other recipient, not copied. Metadata is left alone.
+	 */
+	public AlertRecipient addRecipients(AlertRecipient other)
+		{
+		if (other == null)
+			return this;
+		if (other.emailList != null)
+			{
+			for (String email : other.emailList)
+				addEmail(email);
+			}
+		if (other.usersList != null)
+			{
+			for (UserEntity user : other.usersList)
+				addUser(user);
+			}
+		if (other.userGroupsList != null)
+			{
+			for (UserGroupEntity userGroup : other.userGroupsList)
+				addUserGroup(userGroup);
+			}
+		return this;
+		}
+	
+	/**
+	 * Removes everyone in the other recipient from this one. Metadata is left alone.
+	 */
+	public AlertRecipient removeRecipients(AlertRecipient other)
+		{
+		if (other == null)
+			return this;
+		// The loops walk copies, because both recipients may hold the very same list.
+		if (other.emailList != null)
+			{
+			for (String email : new ArrayList<String>(other.emailList))
+				removeEmail(email);
+			}
+		if (other.usersList != null)
+			{
+			for (UserEntity user : new ArrayList<UserEntity>(other.usersList))
+				removeUser(user);
+			}
+		if (other.userGroupsList != null)
+			{
+			for (UserGroupEntity userGroup : new ArrayList<UserGroupEntity>(other.userGroupsList))
+				removeUserGroup(userGroup);
+			}
+		return this;
+		}
+	
+	/**
+	 * True if there is at least one user, group or non-blank email. Groups are not looked into.
+	 */
+	public boolean hasRecipients()
+		{
+		if (usersList != null && !usersList.isEmpty())
+			return true;
+		if (userGroupsList != null && !userGroupsList.isEmpty())
+			return true;
+		if (emailList != null)
+			{
+			for (String email : emailList)
+				{
+				if (cleanEmail(email) != null)
+					return true;
+				}
+			}
+		return false;
+		}
+	
 	public List<String> getEmailList(boolean init)
 		{
 		if (init)
@@ -71,7 +146,8 @@
 	
 	/**
 	 * Example: on a new recipient, getEmailList().add(x) creates the list, which then holds one
-	 * entry. Called before that, getEmailList(false) would have returned null.
+	 * entry. Called before that, getEmailList(false) would have returned null. Adding to the list
+	 * directly bypasses the trimming and duplicate check of addEmail.
 	 */
 	public List<String> getEmailList()
 		{
@@ -80,10 +156,37 @@
 		return emailList;
 		}
 	
+	/**
+	 * Stores the list as given, without the trimming and duplicate check of addEmail.
+	 */
 	public AlertRecipient setEmailList(List<String> emailList)
 		{
 		this.emailList = emailList;
 		return this;
+		}
+	
+	/**
+	 * Adds the trimmed email unless it is already listed, ignoring case. The first spelling stays.
+	 */
+	public AlertRecipient addEmail(String email)
+		{
+		String cleaned = cleanEmail(email);
+		if (cleaned != null && !hasEmail(cleaned))
+			getEmailList().add(cleaned);
+		return this;
+		}
+	
+	public AlertRecipient removeEmail(String email)
+		{
+		// A list filled directly may hold the same email several times, so remove every match.
+		for (int i = indexOfEmail(email); i >= 0; i = indexOfEmail(email))
+			emailList.remove(i);
+		return this;
+		}
+	
+	public boolean hasEmail(String email)
+		{
+		return indexOfEmail(email) >= 0;
 		}
 	
 	public List<UserEntity> getUsersList(boolean init)
@@ -106,6 +209,23 @@
 		return this;
 		}
 	
+	/**
+	 * Adds the user unless the list already contains an equal one, as decided by equals.
+	 */
+	public AlertRecipient addUser(UserEntity user)
+		{
+		if (user != null && !getUsersList().contains(user))
+			getUsersList().add(user);
+		return this;
+		}
+	
+	public AlertRecipient removeUser(UserEntity user)
+		{
+		if (user != null && usersList != null)
+			usersList.removeAll(Collections.singleton(user));
+		return this;
+		}
+	
 	public List<UserGroupEntity> getUserGroupsList(boolean init)
 		{
 		if (init)
@@ -126,6 +246,23 @@
 		return this;
 		}
 
+	/**
+	 * Adds the group unless the list already contains an equal one, as decided by equals.
+	 */
+	public AlertRecipient addUserGroup(UserGroupEntity userGroup)
+		{
+		if (userGroup != null && !getUserGroupsList().contains(userGroup))
+			getUserGroupsList().add(userGroup);
+		return this;
+		}
+
+	public AlertRecipient removeUserGroup(UserGroupEntity userGroup)
+		{
+		if (userGroup != null && userGroupsList != null)
+			userGroupsList.removeAll(Collections.singleton(userGroup));
+		return this;
+		}
+
 	public List<NameValue> getMetaInfo()
 		{
 		if ( metaInfo == null )
@@ -157,6 +294,28 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 		}
 		
+	private int indexOfEmail(String email)
+		{
+		String wanted = cleanEmail(email);
+		if (wanted == null || emailList == null)
+			return -1;
+		for (int i = 0; i < emailList.size(); i++)
+			{
+			if (wanted.equalsIgnoreCase(cleanEmail(emailList.get(i))))
+				return i;
+			}
+		return -1;
+		}
+
+	// Returns the trimmed email, or null if it is null or blank.
+	private static String cleanEmail(String email)
+		{
+		if (email == null)
+			return null;
+		String trimmed = email.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+		}
+
 	public static List<String> getAllFields()
 		{
 		ArrayList<String> list = new ArrayList<String>();
